Rows in `cycle_initiatives_answered` carry an uploaded flag, but this class gives only the column name and a default of 0. Any code that sends answers has to write its own SQL and guess what the numbers mean. I want the class to supply what an upload pass needs: the waiting rows in the order they were saved, how many there are, and a way to record one as sent. A row with no flag value counts as waiting. An answer edited while it is being sent must stay waiting. The created table must stay exactly the same.

The class describes itself as a table name, column names and two DDL strings. The flag behind uploading is `COLUMN_UPLOADED`, declared as INTEGER DEFAULT 0. So the schema has a notion of a row that has not been sent, yet the only trace of its meaning is a bare 0 inside a DDL string. Code that sends rows has to build its own condition and pick its own number for "sent", and two such places can easily disagree.

I start by naming the two values next to the column: `UPLOADED_NO` is 0 and `UPLOADED_YES` is 1. The 0 is fixed by the existing default. The 1 is my inference from the usual SQLite way of keeping a yes or no as a number, and it still has to be checked against whatever already writes this column. The pending condition tests only for the unsent side, so a row holding some other non-zero number is treated as sent and is not uploaded twice.

The default clause should use the constant, so that the declared default and the pending condition cannot drift apart. `UPLOADED_NO` is a compile-time int constant, and concatenating it gives `uploaded INTEGER DEFAULT 0`, character for character what the DDL says today. New databases get the same table and existing ones need no migration.

The obvious condition, `uploaded = 0`, has a hole. A column default applies only when an insert leaves the column out; an insert that names it and passes NULL stores NULL, because the column has no NOT NULL constraint. Take three rows: id 7 with 0, id 8 with NULL and id 9 with 1. A hand-written `uploaded = 0` returns only id 7, and id 8 would never be sent and never be noticed. With `IFNULL(uploaded, 0) = 0` the result is 7 and 8, and the count is 2.

Adding NOT NULL to the column would be the other way to close that hole, but it would only help databases created from now on, since the create statement does nothing when the table already exists. It would also make inserts fail that succeed today. Reading NULL as waiting handles old and new databases alike and leaves stored data alone.

For order I use the id. It is AUTOINCREMENT, so values grow with each insert and a deleted row's value does not come back, which makes ascending id the order in which rows were saved. `date_created` looks like a candidate, but it is a TEXT column, and sorting by it is only right if its format happens to sort chronologically, which nothing in the declaration promises. I note this reliance in the comment on the id column, because anyone who inserts explicit ids would break it.

Marking a row as sent is where data could be lost. Suppose row 7 is read with `date_modified` "2020-01-05 10:00:00", the upload starts, and the user changes the answer so that `date_modified` becomes "2020-01-05 10:02:00". An update keyed on id alone would set the flag to 1 and the newer answer would never go out. The mark statement therefore takes the id and the `date_modified` value that was read with the row. Here it matches no row, the flag stays 0, and the next pass picks the row up again. Without the edit it matches exactly one row.

The comparison on `date_modified` has to be `IS ?` and not `= ?`. The column is nullable TEXT, and in SQLite NULL compared with `=` is never true, so a row without a modification date would be uploaded on every pass and never marked. With `IS`, a bound NULL matches a stored NULL and ordinary text compares as usual. The caller must then bind a real NULL and not an empty string, which the comment should say.

This guard depends on writers changing `date_modified` with every edit, and it cannot tell apart two edits that carry the same text. If the stored format is coarse, an edit within the same unit slips through; that is a limit I accept, since a revision counter would need a schema change. An edit to a row already marked as sent is a different matter: the writer has to put the flag back to `UPLOADED_NO`, so I state both duties beside the columns.

A test should run the create statement on an empty database and check that its text is unchanged. It should then insert rows with the flag omitted, NULL, 0 and 1, and check that the select returns the first three in id order and that the count is 3. For marking, it should cover a matching date, a changed date and a NULL date, and check that only the targeted row moves. The two DDL strings keep their names and text, so probably nothing that uses them today notices any difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the table name, column names and two DDL strings for a SQLite table whose rows are keyed
  * by a locally generated id. Run SQL_CREATE_TABLE before CREATE_UNIQUE_INDEX, because the index
- * statement names a table that must already exist. Both statements use IF NOT EXISTS, so running
- * them again against an existing database changes nothing.
+ * statement names a table that must already exist. Both DDL statements use IF NOT EXISTS, so
+ * running them again against an existing database changes nothing.
+ *
+ * The statements for an upload pass are here too: SQL_SELECT_PENDING_UPLOAD reads the rows still to
+ * be sent, SQL_COUNT_PENDING_UPLOAD counts them, and SQL_MARK_UPLOADED records that one was sent.
  */
 package com.renbedor.android.tablestructures;
 
@@ -13,7 +16,9 @@
 
     /**
      * The DDL declares this column INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on
-     * insert and never reuses a value that belonged to a deleted row.
+     * insert and never reuses a value that belonged to a deleted row. Ascending id is therefore the
+     * order in which rows were saved, and SQL_SELECT_PENDING_UPLOAD relies on that; do not insert
+     * explicit ids.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CYCLE_INITIATIVE_CODE = "cycle_initiative_code";
@@ -45,11 +50,25 @@
     public static final String COLUMN_IMPLEMENTATION_DATE = "implementation_date";
 
     public static final String COLUMN_DATE_CREATED = "date_created";
+    /**
+     * Must change with every edit of a row, because SQL_MARK_UPLOADED compares it to notice an edit
+     * made while the row was being sent.
+     */
     public static final String COLUMN_DATE_MODIFIED = "date_modified";
     /**
-     * Declared with DEFAULT 0, so an insert that leaves this column out stores 0.
+     * Holds UPLOADED_NO or UPLOADED_YES. Declared with DEFAULT 0, so an insert that leaves this
+     * column out stores 0.
      */
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * The row still has to be sent. Code that edits a row already sent must set this value again.
+     */
+    public static final int UPLOADED_NO = 0;
+    /**
+     * The row was sent and has not been edited since.
+     */
+    public static final int UPLOADED_YES = 1;
 
 
 
@@ -79,7 +98,7 @@
             + COLUMN_IMPLEMENTATION_DATE + " TEXT,"
             + COLUMN_DATE_CREATED + " TEXT,"
             + COLUMN_DATE_MODIFIED + " TEXT,"
-            + COLUMN_UPLOADED + " INTEGER DEFAULT 0"
+            + COLUMN_UPLOADED + " INTEGER DEFAULT " + UPLOADED_NO
             + ")";
 
     /**
@@ -88,6 +107,36 @@
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME
             + "(" + COLUMN_ID + ")";
 
+    /**
+     * Condition that holds for rows still to be sent. An insert that passes NULL for the column
+     * bypasses the default, so NULL counts as not sent.
+     */
+    public static final String WHERE_PENDING_UPLOAD = "IFNULL(" + COLUMN_UPLOADED + ", " + UPLOADED_NO + ")"
+            + " = " + UPLOADED_NO;
+
+    /**
+     * All rows still to be sent, in the order they were saved.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + WHERE_PENDING_UPLOAD
+            + " ORDER BY " + COLUMN_ID + " ASC";
+
+    /**
+     * One row with one column: the number of rows still to be sent.
+     */
+    public static final String SQL_COUNT_PENDING_UPLOAD = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + WHERE_PENDING_UPLOAD;
+
+    /**
+     * Bind the id, then the date_modified value that was read together with the row that was sent.
+     * If the row was edited in the meantime nothing matches and it stays pending. IS is used so
+     * that a bound NULL matches a row without a modification date; do not bind "" for it.
+     */
+    public static final String SQL_MARK_UPLOADED = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_UPLOADED + " = " + UPLOADED_YES
+            + " WHERE " + COLUMN_ID + " = ?"
+            + " AND " + COLUMN_DATE_MODIFIED + " IS ?";
+
 
 
 
